The scheme dispatcher spells out the same work again and again. Jumping to a tab of the main screen is written in full eight times, and the invite URL is assembled twice. Four schemes (book detail, desk mate list, share page, reading aloud) repeat a whole navigation just to add or leave out one optional extra. Changing a shared extra means finding every copy, and a missed one fails silently. State each of these once, so variants of a scheme cannot drift apart. Every scheme must keep opening the same screens, with the same extras, in the same order.

The dispatcher turns a bean into a navigation, and most of its bulk here comes from copies rather than from distinct behaviour. Three kinds of repetition stand out: the jump to a tab of the main activity, the building of a URL that carries the invite parameters, and pairs of branches that open one screen with or without a single extra. None of them is wrong today. The trouble is that each copy has to be kept in step by hand.

The tab jump is the plainest case. The route "/app/activity/main_activity" with a skip_position extra appears once for desktop, twice on the way to the publish screen, once when the microphone permission is granted, and four times under tabBar. That makes eight spellings of a route and a key that are plain strings. A typo in one of them compiles and simply lands the user in the wrong place, so I want the route and the key to stand in one method, openMainTab.

Under tabBar the four cases differ only in a number: index 1 sends 0, 2 sends 1, 3 sends 2 and 4 sends 3. That is index minus one inside a range, so a range check followed by openMainTab says it directly. The check has to stay, because the switch has no default and an index outside 1 to 4 opens nothing. Passing index minus one unconditionally would send -1 for index 0, which is a new behaviour nobody wants.

With values: an index of 3 enters case 3 today and sends skip_position 2; under the new lines 3 passes the check and openMainTab(2) sends the same. An index of 5 matches no case today and fails the upper bound afterwards, so both do nothing. Index 0 fails the lower bound in the same way. I read the index into a local, so the bounds and the subtraction work on one value.

The invite URL is the second copy. Both the activity page and the share page look for a question mark in fullUrl, pick "&json=" or "?json=", and append what Utils.getInviteCommonParam returns for their map. I move the choice of separator and the concatenation into appendInviteParam. For "page?a=1" the result still starts "page?a=1&json=", and for "page" it still starts "page?json=". Even an odd input such as "page?" gives "page?&json=" before and after.

I leave the filling of the map with the callers. The activity page puts club ids in it, while the share page only adds the share type, and folding that difference into the helper would need a flag that says less than the two short blocks do. The helper takes a plain Map because that is how both callers declare theirs, and it is what Utils.getInviteCommonParam is already given. Tightening the generics would be a separate question.

The third kind is the branch pair. For book details, the two arms repeat the route, bookid, subscribeType and share_type, and differ only in the enterway extra and the report. For the desk mate list the arms differ only in deskmateid, and for voice_release only in bookid. In all three the condition is that the string is not empty, so a small withStringIfPresent that attaches a key only for a non-empty value covers them.

It matters that the key is left out and not sent as an empty string. A receiving screen may well distinguish a missing extra from an empty one, and I would have to check each screen before relying on the opposite. So withStringIfPresent does not touch the Postcard when the value is null or "", which is exactly what the else arms do now. Take a book bean with enter way "push": today it is reported and the screen gets enterway "push", and the same holds afterwards. With a null enter way there is no report and no enterway key, in both versions.

The enter way report keeps its own condition in front of the navigation. I could have built the Postcard first and put the report and the extra in one block, which saves a second emptiness test. I prefer the other order: the report still goes out before anything of the route is built, as it does now, and the navigation reads as one expression. The second test costs nothing worth counting.

The share page does not fit withStringIfPresent, because its optional extra is a boolean decided by the title and not by its own value. There I hold the Postcard in a local, add isShowAction only when the title contains the invitation phrase, and navigate once. The null check on the title stays in front of contains, so a bean without a title still opens the page without the flag. I do not send isShowAction false in the other case, since today the key is absent there.

I considered going further, with a table from scheme to route, or one method per scheme. Both would touch cases that are already stated once and would turn a contained cleanup into a redesign. The two publish branches keep their separate builders as well, since their type and their extras really differ; only the tab jump before them is shared. The order there matters: the main activity is asked for first and the publish screen second, and openMainTab(1) sits where the old navigation stood.

Two of the calls now happen inside anonymous classes, the book detail observer and the permission listener. Private static methods of the enclosing class are reachable from there. Java does look for a method of that name in the anonymous class and its supertypes first, so an inherited openMainTab would win; DefaultObserver probably has nothing by that name, and the compiler would most likely complain if it did. The only new import is Postcard, from the routing library that is already in use.

Callers are unaffected. Screens in several parts of the app hand dispatchGTIntent an activity and a bean and use nothing else of this change, and the three new methods are private. There is no new result and no new exception: a null URL never reaches appendInviteParam, because both places sit behind the check on fullUrl. Routes, extra keys and the json parameter name stay as they are, which matters because the pages behind those URLs probably parse them.

A test should pin down the extras rather than the structure. For tabBar I would assert skip_position 0 to 3 for indexes 1 to 4 and no navigation for 0 and 5. For the optional extras I would assert that the key is absent, not empty, when the bean value is null or "", and present otherwise. For the share page I would cover a title with the phrase, one without it and a null one. For the invite URL, one address with a query string and one without are enough to fix the separator.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dravitro.baselibrary.constants.AppConstants;
 import com.dravitro.baselibrary.constants.SPConfig;
@@ -140,23 +141,18 @@
                 }
                 // A non-empty enter way is both reported and forwarded as the enterway extra;
                 // otherwise the same route opens without that extra and without the report.
-                if (!TextUtils.isEmpty(getUiBean.getEnterWay())) {
+                String enterWay = getUiBean.getEnterWay();
+                if (!TextUtils.isEmpty(enterWay)) {
                     ReportShareEventUtils
-                            .reportAppSchemeEnterBookDetail(activity, getUiBean.getEnterWay(),
+                            .reportAppSchemeEnterBookDetail(activity, enterWay,
                                     getUiBean.getBookid());
-                    ARouter.getInstance().build("/app/activity/desk_book_details")
-                            .withString("bookid", getUiBean.getBookid())
-                            .withString("subscribeType", getUiBean.getSubscribeType())
-                            .withString("enterway", getUiBean.getEnterWay())
-                            .withInt("share_type", getUiBean.getShareType())
-                            .navigation();
-                } else {
-                    ARouter.getInstance().build("/app/activity/desk_book_details")
-                            .withString("bookid", getUiBean.getBookid())
-                            .withString("subscribeType", getUiBean.getSubscribeType())
-                            .withInt("share_type", getUiBean.getShareType())
-                            .navigation();
-                }
+                }
+                withStringIfPresent(ARouter.getInstance().build("/app/activity/desk_book_details")
+                                .withString("bookid", getUiBean.getBookid())
+                                .withString("subscribeType", getUiBean.getSubscribeType())
+                                .withInt("share_type", getUiBean.getShareType()),
+                        "enterway", enterWay)
+                        .navigation();
                 break;
             case "clubList": {
                 //俱乐部条
@@ -262,15 +258,7 @@
                         hashmap.put("clubid", getUiBean.getClubid());
                         hashmap.put("s_spid", getUiBean.getClubid());
                     }
-                    String jsonStr;
-                    // Chooses the separator so the json parameter joins any existing query string.
-                    // For example, "page?a=1" becomes "page?a=1&json=…", while "page" becomes
-                    // "page?json=…".
-                    if (fullUrl.contains("?")) {
-                        jsonStr = fullUrl + "&json=" + Utils.getInviteCommonParam(activity, hashmap);
-                    } else {
-                        jsonStr = fullUrl + "?json=" + Utils.getInviteCommonParam(activity, hashmap);
-                    }
+                    String jsonStr = appendInviteParam(activity, fullUrl, hashmap);
                     // Without a URL this case opens nothing; the title is passed as titleName even
                     // when null.
                     ARouter.getInstance().build("/app/activity/actDetail").withString("titleName", getUiBean.getTitle()).withString("url", jsonStr).navigation();
@@ -279,7 +267,7 @@
             break;
             case "desktop": {//桌面
                 // skip_position 0 is the same value the tabBar case sends for index 1.
-                ARouter.getInstance().build("/app/activity/main_activity").withInt("skip_position", 0).navigation();
+                openMainTab(0);
             }
             break;
             case "read": {//阅读书籍
@@ -303,12 +291,9 @@
             case "deskMateList": {//书桌成员列表
                 // The deskmateid extra is attached only when present; otherwise the same screen
                 // opens without it.
-                if (!TextUtils.isEmpty(getUiBean.getDeskMateid())) {
-                    ARouter.getInstance().build("/app/activity/spell_desk_mate")
-                            .withString("deskmateid", getUiBean.getDeskMateid()).navigation();
-                } else {
-                    ARouter.getInstance().build("/app/activity/spell_desk_mate").navigation();
-                }
+                withStringIfPresent(ARouter.getInstance().build("/app/activity/spell_desk_mate"),
+                        "deskmateid", getUiBean.getDeskMateid())
+                        .navigation();
             }
             break;
             case "addDeskMate": {//发起书桌成员
@@ -327,32 +312,19 @@
                     if (getUiBean.getShareType() == 2) {
                         hashmap.put("type", "2");
                     }
-                    String jsonStr;
-                    if (fullUrl.contains("?")) {
-                        jsonStr = fullUrl + "&json=" + Utils.getInviteCommonParam(activity, hashmap);
-                    } else {
-                        jsonStr = fullUrl + "?json=" + Utils.getInviteCommonParam(activity, hashmap);
-                    }
+                    String jsonStr = appendInviteParam(activity, fullUrl, hashmap);
                     String title = getUiBean.getTitle();
-                    // A non-null title containing "邀请好友" adds isShowAction true. Every other
-                    // title, null included, opens the same route with the same extras but without
-                    // that flag.
+                    Postcard postcard = ARouter.getInstance().build("/app/activity/MyInvitation")
+                            .withString("titleName", title)
+                            .withString("url", jsonStr)
+                            .withString("shareId", getUiBean.getShareid())
+                            .withString("ext1", getUiBean.getExt1());
+                    // A non-null title containing "邀请好友" adds isShowAction true. For every
+                    // other title, null included, the flag is left out rather than sent as false.
                     if (title != null && title.contains("邀请好友")) {
-                        ARouter.getInstance()
-                                .build("/app/activity/MyInvitation")
-                                .withString("titleName", getUiBean.getTitle())
-                                .withString("url", jsonStr)
-                                .withString("shareId", getUiBean.getShareid())
-                                .withString("ext1", getUiBean.getExt1())
-                                .withBoolean("isShowAction", true)
-                                .navigation();
-                    } else {
-                        ARouter.getInstance().build("/app/activity/MyInvitation")
-                                .withString("titleName", getUiBean.getTitle())
-                                .withString("url", jsonStr)
-                                .withString("shareId", getUiBean.getShareid())
-                                .withString("ext1", getUiBean.getExt1()).navigation();
-                    }
+                        postcard.withBoolean("isShowAction", true);
+                    }
+                    postcard.navigation();
                 }
             }
             ;
@@ -390,10 +362,7 @@
 
                                     // The main activity is navigated to tab position 1 first, and
                                     // the publish screen is opened after it.
-                                    ARouter.getInstance()
-                                            .build("/app/activity/main_activity")
-                                            .withInt("skip_position", 1)
-                                            .navigation();
+                                    openMainTab(1);
                                     // Type "1" marks a book-based post. Its typeId and bookid are
                                     // both the bean's book id, the name, author and cover come
                                     // from the fetched response, and the chapter fields are always
@@ -422,10 +391,7 @@
                     if (!TextUtils.isEmpty(getUiBean.getContent())) {
                         content = getUiBean.getContent();
                     }
-                    ARouter.getInstance()
-                            .build("/app/activity/main_activity")
-                            .withInt("skip_position", 1)
-                            .navigation();
+                    openMainTab(1);
                     // Type "2" posts without a book, so typeId becomes the stored current user id
                     // and the club fields are blank.
                     ARouter.getInstance().build("/app/activity/dynamic_publish")
@@ -448,16 +414,12 @@
                 PermissionHelper.requestMicrophone(new PermissionHelper.OnPermissionGrantedListener() {
                     @Override
                     public void onPermissionGranted() {
-                        ARouter.getInstance().build("/app/activity/main_activity").withInt("skip_position", 1).navigation();
-                        // The bookid extra is included only when non-empty, and fromType is 1 in
-                        // both branches.
-                        if (!TextUtils.isEmpty(getUiBean.getBookid())) {
-                            ARouter.getInstance().build("/app/activity/voice_release")
-                                    .withString("bookid", getUiBean.getBookid())
-                                    .withInt("fromType", 1).navigation();
-                        } else {
-                            ARouter.getInstance().build("/app/activity/voice_release").withInt("fromType", 1).navigation();
-                        }
+                        openMainTab(1);
+                        // The bookid extra is included only when non-empty; fromType is always 1.
+                        withStringIfPresent(ARouter.getInstance().build("/app/activity/voice_release")
+                                        .withInt("fromType", 1),
+                                "bookid", getUiBean.getBookid())
+                                .navigation();
                     }
                 });
             }
@@ -495,19 +457,9 @@
             case "tabBar": {//控制底部tabBar
                 // Maps the one-based index to a zero-based skip_position on the main activity; for
                 // example, index 3 sends skip_position 2. Values outside 1 to 4 do nothing.
-                switch (getUiBean.getIndex()) {
-                    case 1:
-                        ARouter.getInstance().build("/app/activity/main_activity").withInt("skip_position", 0).navigation();
-                        break;
-                    case 2:
-                        ARouter.getInstance().build("/app/activity/main_activity").withInt("skip_position", 1).navigation();
-                        break;
-                    case 3:
-                        ARouter.getInstance().build("/app/activity/main_activity").withInt("skip_position", 2).navigation();
-                        break;
-                    case 4:
-                        ARouter.getInstance().build("/app/activity/main_activity").withInt("skip_position", 3).navigation();
-                        break;
+                int tabIndex = getUiBean.getIndex();
+                if (tabIndex >= 1 && tabIndex <= 4) {
+                    openMainTab(tabIndex - 1);
                 }
             }
             break;
@@ -799,6 +751,38 @@
 
 
     /**
+     * Opens the main activity on one of its tabs. tabPosition is zero-based and is sent as the
+     * skip_position extra without a range check.
+     */
+    private static void openMainTab(int tabPosition) {
+        ARouter.getInstance().build("/app/activity/main_activity")
+                .withInt("skip_position", tabPosition)
+                .navigation();
+    }
+
+    /**
+     * Adds the extra only when value is non-empty. For a null or empty value the key is left out
+     * entirely, so the target screen sees a missing extra and not an empty string. Returns the
+     * same postcard for chaining.
+     */
+    private static Postcard withStringIfPresent(Postcard postcard, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            postcard.withString(key, value);
+        }
+        return postcard;
+    }
+
+    /**
+     * Appends the common invite parameters, built from params, to url as its json parameter. The
+     * separator is chosen so that json joins any existing query string. For example, "page?a=1"
+     * becomes "page?a=1&json=…", while "page" becomes "page?json=…". url must be non-null.
+     */
+    private static String appendInviteParam(Activity activity, String url, Map params) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "json=" + Utils.getInviteCommonParam(activity, params);
+    }
+
+    /**
      * Returns true only if some installed package's name equals "com.tencent.mm" exactly; a null
      * list or no match gives false. The loop stops at the first match.
      */
